The last-seen status and the friend-arrival messages share the subtitle under the chat title, and they overwrite each other. An update saying there are no arrivals wipes a last-seen status that is still valid. A status arriving while friends are being announced breaks into the announcement, and it is not put back afterwards. The chat should always show the latest last-seen status unless an arrival announcement is playing. The announcement should run undisturbed, and the current status should return when it finishes. If there is no status by then, the subtitle should be hidden.

The toolbar subtitle has two feeds: friendsOnline, which announces arriving friends, and lastSeenTime, which gives a standing status. Both collectors call setToolbarSubTitle, and each passes null in place of the other feed's value. The method therefore gets half the picture on every call and cannot tell "this feed has nothing to say" from "the other feed has nothing to show".

That is the root of the trouble. The method clears the text first, whatever the arguments are. It then hides the subtitle if both arguments are null and no arrival job is active. A null from friendsOnline satisfies that condition just as a null from lastSeenTime does, so a status that nobody has withdrawn disappears. Nothing in the fragment remembers the status, so it stays gone until lastSeenTime emits again.

Take the status "last seen 5 min ago" with no arrival job running, followed by null from friendsOnline. Today the call is setToolbarSubTitle(null, null): the text becomes null, the condition holds, and gone() is called. With the status kept in the fragment, the same event finds no active job and draws "last seen 5 min ago" again, visible and at full opacity. Only a null from lastSeenTime itself then hides it.

The opposite collision is just as real. Suppose one friend is being announced and lastSeenTime emits the same status. Today the shared method blanks the text, removes the online dot, writes the status and forces alpha to 1, but it does not stop the job. The announcement carries on over a subtitle that has lost its dot, and any later name replaces the status. Even a null status in that window blanks the name on screen, because the clearing happens before the job is checked.

I want a single rule: while an arrival job is active it owns the subtitle, and otherwise the subtitle shows the latest status. That needs the status to outlive the call that delivers it, so I keep it in a field, subTitleStatus, next to friendsArrivedJob. The lastSeenTime collector stores the value before asking for a redraw, and the friendsOnline collector passes only its list. setToolbarSubTitle then has one parameter, and its null simply means there is nothing new to announce.

Another option is to keep both parameters and guard the last-seen branch with the same isActive check. That protects the announcement but drops any status that arrives during it, and it still lets a null arrival list hide a valid status. Cancelling the job when a status arrives would be worse, since it cuts friends off halfway. Combining the two flows into one collector could also work, but every status change would then deliver the current friends list again and probably restart the sequence. Remembering the status is the smaller step and leaves both subscriptions separate.

Drawing the status moves into its own method, because it is now needed from two places: the normal update path and the end of the sequence. The end of the sequence cannot go through setToolbarSubTitle, since the job is still active while its own last statements run and the ownership check would turn it away. Calling showSubTitleStatus directly from inside the job avoids that. The method writes the stored text, removes the dot, and either makes the subtitle visible at full opacity or hides it when there is no status.

Before the subtitle is handed back, the sequence has to clean up after itself. A fade may still be in progress when the final wait ends, and the intro probably leaves the view shifted if no name follows to bring it back. I therefore cancel the view's animator and set translationY to 0 before drawing the status. I keep this at the end of the job and out of the shared method, so an ordinary status update does not cut off some unrelated fade on the same view.

Clearing the old text moves into the job as well. A new sequence still starts from an empty subtitle, but the clearing happens when the sequence really begins. The job is started with launchWhenResumed, so it can be waiting for the fragment to resume, and during that wait the earlier text stays in place. A status that arrives in that interval is held back too, because the job already counts as active, and it appears once the sequence is over.

An empty, non-null list needs a thought, because it still starts a job that plays only the intro. I leave that as it is. If no sequence is running, the status gives way briefly and then returns, whereas today nothing brings it back. If a sequence is running, the new job replaces it, and the cancelled job never reaches its closing lines. Only the replacement hands the subtitle back, so two jobs do not compete to restore it.

The visible result also changes when there is no status at all: the subtitle is now explicitly hidden at the end of a sequence. In landscape the toolbar is still hidden after that, by the existing check that follows. setToolbarSubTitle is private, so its changed parameter list affects only the two collectors, and the log message keeps its wording while reading the stored status. The comments that describe the null-passing convention and the single piece of mutable state stop being true, so they have to be rewritten too.

A test should pin down the order of events. A status followed by a null arrival list must leave the status visible. A status emitted during an announcement must not touch the text or the dot, and must be on screen at translation 0 and alpha 1 once the job finishes. If the status changes twice during one announcement, only the second value may appear. If it becomes null during the announcement, the subtitle must end up hidden. An empty arrival list with a status set must also end with that status showing.

@@ -4,8 +4,9 @@
  * subscribes to the view model's flows. Each emission updates the toolbar, the paged message list,
  * the failed-message list, the empty-state panel or the animated subtitle. The `setupNavigation`,
  * `setupLayout` and `setupContent` overrides switch between a portrait-overlay presentation and
- * the base layout. `friendsArrivedJob` is the one piece of mutable state, shared by the subtitle
- * methods so that a running friends animation is neither hidden nor duplicated.
+ * the base layout. `friendsArrivedJob` and `subTitleStatus` are the mutable state, shared by the
+ * subtitle methods so that a running friends animation is neither hidden nor duplicated, and so
+ * that the last-seen status returns once the animation ends.
  */
 package io.melsator.sdk.messaging.chat
 
@@ -125,9 +126,15 @@
 
     /**
      * Holds the coroutine that plays the "friend arrived" subtitle sequence. `setToolbarSubTitle`
-     * reads it so it does not hide the subtitle mid-animation, and a new sequence cancels it.
+     * reads it so it leaves the subtitle alone mid-animation, and a new sequence cancels it.
      */
     private var friendsArrivedJob: Job? = null
+
+    /**
+     * The latest last-seen status, or null when there is none. It is kept here because a status
+     * that arrives during the friends sequence is shown only after the sequence ends.
+     */
+    private var subTitleStatus: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -285,13 +292,14 @@
             }
             networkConnection.collectWhenStarted { isConnected -> applyWaitingVisibility(tbBinding, isConnected) }
             showWpButton.collectWhenStarted { visible -> applyOptionVisibility(tbBinding, visible) }
-            // `friendsOnline` and `lastSeenTime` share one subtitle, and each passes null for the
-            // other's argument.
+            // `friendsOnline` and `lastSeenTime` share one subtitle. The status is stored before
+            // the update, so an emission from either source can draw the latest status.
             friendsOnline.collectWhenStarted { friends ->
-                setToolbarSubTitle(null, friends)
+                setToolbarSubTitle(friends)
             }
             lastSeenTime.collectWhenStarted { status ->
-                setToolbarSubTitle(status, null)
+                subTitleStatus = status
+                setToolbarSubTitle(null)
             }
             showPromo.collectWhenStarted {
                 proceedPromo(it)
@@ -338,32 +346,31 @@
         }
     }
 
-    private fun setToolbarSubTitle(
-        lastSeenTime: String?,
-        friendsArrived: List<String>?
-    ) {
+    private fun setToolbarSubTitle(friendsArrived: List<String>?) {
         SLRLog.d(
             TAG,
-            "setToolbarSubTitle lastSeenTime $lastSeenTime $friendsArrived"
+            "setToolbarSubTitle lastSeenTime $subTitleStatus $friendsArrived"
         )
+        when {
+            // A non-null but empty list still starts the animation job. It plays the intro only,
+            // with no names.
+            friendsArrived != null -> startFriendsArrivedNotificationsAnimation(friendsArrived)
+            // An active sequence owns the subtitle and shows the stored status itself when it
+            // ends, so nothing is drawn over it here.
+            friendsArrivedJob?.isActive != true -> showSubTitleStatus()
+        }
+    }
+
+    private fun showSubTitleStatus() {
         val subTitle = binding.toolbar.toolbarSubTitle
-        // The text is cleared on every call. The subtitle is hidden only when both inputs are null
-        // and no friends animation is still active, so a null update cannot cut a running sequence
-        // short.
-        subTitle.text = null
-        val animationJob = friendsArrivedJob
-        if (lastSeenTime == null && friendsArrived == null && animationJob?.isActive != true) {
+        val status = subTitleStatus
+        subTitle.text = status
+        // Removes the online dot that the friends animation may have attached.
+        subTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        if (status == null) {
             subTitle.gone()
-        }
-        // A non-null but empty list still starts the animation job. It plays the intro only, with
-        // no names.
-        friendsArrived?.apply { startFriendsArrivedNotificationsAnimation(this) }
-        // The last-seen path removes the online dot that the friends animation may have attached
-        // and restores full opacity.
-        lastSeenTime?.apply {
+        } else {
             subTitle.visible()
-            subTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            subTitle.text = lastSeenTime
             subTitle.alpha = 1f
         }
     }
@@ -380,6 +387,8 @@
             val subTitle =
                 binding.toolbar.toolbarSubTitle
             subTitle.visible()
+            // The sequence starts from an empty subtitle; the status is put back at its end.
+            subTitle.text = null
             when {
                 isAnimationVisible -> {
                     delay(200)
@@ -444,6 +453,11 @@
                 delay(200)
             }
             subTitle.keyboardIsVisible()
+            // A last fade may still be running, and an intro without names leaves the subtitle
+            // shifted. Both are reset before the subtitle goes back to the last-seen status.
+            subTitle.animate().cancel()
+            subTitle.translationY = 0f
+            showSubTitleStatus()
             // Landscape hides the toolbar again once the sequence ends, mirroring the show at its
             // start.
             if (!isPortraitOrientation) {
